The contact button on the merchant order screen opens its menu before the order has arrived. Picking either entry at that point crashes the screen, because both need the receiver's details. The button should not respond until the order is displayed, and it should stay that way if no order comes back.

The menu also offers a phone call when the order has no receiver number, which opens the dialer with nothing useful in it. The call entry should appear only when there is a number. Chat, and calls to a real number, must work as they do today.

The contact menu is built from two fixed strings. When the button is tapped, onClick fills a list with app_string_311 and app_string_312, creates a ListPopup and attaches an item listener. Nothing in that path asks whether an order is there. Only once the seller picks an entry does the code reach for deliverGoods, and both entries go straight to deliverGoods.getLogistics().

The field's own comment says that deliverGoods stays null until a non-null reply to request 1 is parsed. The button gets its click listener in initViews with no condition, so it is live from the moment the views exist. Between that moment and the reply, the menu opens normally and looks usable, and then either choice throws a NullPointerException. On a slow connection that window is easy to hit. If the reply is null, OnMessageResponse skips parsing and the window never closes.

The second fault sits in the call entry. It concatenates "tel:" with getRec_tel() whatever that value is. With an empty number the dialer is asked to open "tel:", and with a null one the concatenation gives "tel:null". Neither crashes in this code, but the menu promises a call that cannot be made. Both faults have one cause: the menu is offered without regard to what the order can support.

For the first fault I want the button disabled until the order is on screen. initViews keeps the view in a contactButton field, sets the listener as before and then disables it. A disabled view does not turn a touch into a click, so onClick is not reached by tapping too early. The last statement of bindData enables the button again.

The position at the end of bindData matters. By then bindData has read both the order and the logistics part and copied them into the views, so an enabled button means the receiver's details have already been used successfully once. Enabling it in OnMessageResponse before bindData would make a weaker promise. The null-reply branch needs no new statement, since it never reaches bindData and the button simply stays disabled; I only extend the comment there to say so.

The obvious alternative is to test deliverGoods for null inside each popup action. That stops the crash but leaves a menu whose entries silently do nothing, which is only a quieter form of the same fault. Testing at the top of onClick is closer, yet it gives a button that looks ready and ignores the tap. A message asking the seller to wait would need new wording, and the screen needs none if the button is just not available yet.

For the second fault, the call entry is added only when hasReceiverPhone says so. That method treats null, empty and blank-only values as no number. The blank case is worth including because a receiver's number is probably typed by a person, and a few spaces are as useless to a dialer as an empty string. I do not try to judge whether a non-blank value is a valid number: formats vary, and a wrong rejection would take away a call that works now.

Making an entry conditional affects how a tap is interpreted. Today the listener switches on the raw position, with 0 for chat, 1 for call and a default that ignores everything else. I cannot rule out that ListPopup reports positions beyond the supplied strings, for instance for a closing row that its third argument may control; that default branch would swallow such a position. With only the chat entry present, position 1 would then mean that extra row, and a fixed switch would dial. So I keep a second list, actions, filled in step with the labels, and look the position up there.

That lookup needs a bounds check, which takes over the job of the old default branch. A position below zero or at or beyond actions.size() returns without dismissing the popup, exactly as an unknown position does now. For a position that matches an entry, the popup is dismissed first and the action runs afterwards, which keeps the present order.

Take an order whose number is "13800000000". The present code lists two entries, and position 1 opens the dialer with "tel:13800000000". Under the new code the labels are the same two in the same order, actions holds CONTACT_CHAT and CONTACT_CALL, and position 1 resolves to CONTACT_CALL, which dials the same address. Now take an order whose number is "". At present there are still two entries and position 1 opens "tel:". Afterwards there is one entry, position 0 still opens the chat, and position 1, should it ever be reported, does nothing.

For the early tap, suppose the seller presses the button while deliverGoods is null. At present the menu appears, position 0 dismisses it, and evaluating the Chat arguments throws on getLogistics(). With the new code the press is ignored, no ListPopup is created, and once bindData finishes the same press opens the menu.

Because the listener would otherwise mix list building, lookup and two actions, I move the popup into showContactPopup and the actions into openChat and dialReceiver. The bodies of those actions do not change: the conversation fragment name, the Chat arguments, ACTION_DIAL, the new-task flag and the public dialIntent field all stay. The new methods, the contactButton field and the two constants are private, so nothing outside can come to depend on them. The merchant order list refers to this screen by its class, and that keeps working without adjustment.

There are limits I accept. Chat is always offered, since nothing in this code says which user ids cannot be messaged. A device without any dialer is a separate matter; asking the system whether one exists can give a false no under newer package visibility rules, and that would hide a working call entry. Whether the button looks different while disabled depends on its layout, which still has to be checked on a device, but the behaviour does not rely on it.

A test should pin the button's state first: disabled after the views are set up, still disabled after a null reply to id 1, and enabled after a reply with a complete order. It should then check the entries: two for a normal number, and one for each of null, "" and "  ". Finally it should drive the item listener: position 0 opens the chat in both menus, position 1 dials only when the call entry exists, and an out-of-range position starts nothing and leaves the popup open.

@@ -3,8 +3,9 @@
  * totals and remark. onCreate reads the order id from the launching intent and closes the screen
  * when it is empty. initData registers this activity as the response listener and posts a request
  * tagged 1. OnMessageResponse parses the reply into deliverGoods, and bindData copies its fields
- * into the views. The contact button offers a chat with the receiver or a phone call, and both
- * read deliverGoods.
+ * into the views. The contact button stays disabled until bindData has run. It then offers a chat
+ * with the receiver, and a phone call when the order carries a receiver number. Both read
+ * deliverGoods.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -54,10 +55,17 @@
 	public OkHttps okHttps;
 	public String orderId;
 	/**
-	 * Stays null until a non-null reply to request 1 is parsed; bindData and both popup actions
-	 * read it.
+	 * Stays null until a non-null reply to request 1 is parsed; bindData, the contact popup and
+	 * its actions read it.
 	 */
 	public DeliverGoodsBean deliverGoods;
+	/**
+	 * Opens the contact popup. Enabled only after bindData has shown an order.
+	 */
+	private View contactButton;
+	// Actions that an entry of the contact popup can stand for.
+	private static final int CONTACT_CHAT=0;
+	private static final int CONTACT_CALL=1;
 
 	public TextView receiverNameText;//收货人名字
 	public TextView mobileText;// 收货人电话
@@ -69,7 +77,8 @@
 		// Case 1 matches the tag passed by requestOrderDetail, and other ids are ignored.
 		switch (id) {
 			case 1:
-				// A null reply skips parsing, so the views keep whatever the layout shows.
+				// A null reply skips parsing, so the views keep whatever the layout shows and the
+				// contact button stays disabled.
 				if (json!=null) {
 					// The anonymous TypeToken subclass captures the target type that Gson needs
 					// for deserialization.
@@ -99,7 +108,10 @@
 		receiverNameText=(TextView) findViewById(ResourceIds.rec_nameTextView);
 		remarkText=(TextView) findViewById(ResourceIds.order_remark);
 		
-		findViewById(ResourceIds.contact_seller).setOnClickListener(this);
+		contactButton=findViewById(ResourceIds.contact_seller);
+		contactButton.setOnClickListener(this);
+		// Every contact action needs the order, so the button waits for bindData.
+		contactButton.setEnabled(false);
 		}
 	/**
 	 * 请求订单数据
@@ -130,6 +142,8 @@
 		moneyText.setText("¥"+money);
 		freightText.setText("（邮费：¥"+deliverGoods.getOrder().getYunfei()+"）");
 		remarkText.setText(deliverGoods.getOrder().getDesc());
+		// The receiver details have been read above, so the contact actions can rely on them.
+		contactButton.setEnabled(true);
 	}
 	@Override
 	public void initData() {
@@ -155,36 +169,55 @@
 	public void onClick(View v) {
 		// Only the contact_seller view has this listener, and it is set in initViews.
 		if (v.getId()==ResourceIds.contact_seller) {
-			List<String> ds=new ArrayList<String>();
-			ds.add(getString(ResourceIds2.app_string_311));
+			showContactPopup();
+		}
+	}
+	/**
+	 * Offers the ways to reach the receiver that the order supports: always a chat, and a phone
+	 * call only when there is a number to dial.
+	 */
+	private void showContactPopup() {
+		List<String> ds=new ArrayList<String>();
+		// Holds the action of each entry of ds at the same index.
+		final List<Integer> actions=new ArrayList<Integer>();
+		ds.add(getString(ResourceIds2.app_string_311));
+		actions.add(CONTACT_CHAT);
+		if (hasReceiverPhone()) {
 			ds.add(getString(ResourceIds2.app_string_312));
-			final ListPopup popup=new ListPopup(this, ds, true);
-			popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Positions follow the order of ds: 0 opens a conversation screen for the
-					// logistics user id and receiver name, and 1 opens the dialer.
-					switch (position) {
-					case 0:
-						popup.dismiss();
-						
-						ActivityRouter.startPContentActivity(MerchantOrderDetail.this, "messager.app.im.ui.fragment.conversion.ConversionFragment", new Chat(0, deliverGoods.getLogistics().getUser_id(), deliverGoods.getLogistics().getRec_name(), true));
-						break;
-					case 1:
-						popup.dismiss();
-						// ACTION_DIAL only fills the dialer with the receiver's number; the user
-						// still has to place the call.
-						dialIntent = new Intent(Intent.ACTION_DIAL,(Uri.parse("tel:" +deliverGoods.getLogistics().getRec_tel())));
-						dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(dialIntent);
-						break;
-					default:
-						break;
-					}		
-				}
-			});
-		}
+			actions.add(CONTACT_CALL);
+		}
+		final ListPopup popup=new ListPopup(this, ds, true);
+		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions that match no entry are ignored.
+				if (position<0 || position>=actions.size()) {
+					return;
+				}
+				popup.dismiss();
+				if (actions.get(position)==CONTACT_CALL) {
+					dialReceiver();
+				} else {
+					openChat();
+				}
+			}
+		});
+	}
+	private boolean hasReceiverPhone() {
+		String mobile=deliverGoods.getLogistics().getRec_tel();
+		return mobile!=null && mobile.trim().length()>0;
+	}
+	// Opens a conversation screen for the logistics user id and receiver name.
+	private void openChat() {
+		ActivityRouter.startPContentActivity(this, "messager.app.im.ui.fragment.conversion.ConversionFragment", new Chat(0, deliverGoods.getLogistics().getUser_id(), deliverGoods.getLogistics().getRec_name(), true));
+	}
+	private void dialReceiver() {
+		// ACTION_DIAL only fills the dialer with the receiver's number; the user still has to
+		// place the call.
+		dialIntent = new Intent(Intent.ACTION_DIAL,(Uri.parse("tel:" +deliverGoods.getLogistics().getRec_tel())));
+		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(dialIntent);
 	}
 	public Intent dialIntent;
 	@Override
